On ink screens the connect dialog shows a still picture in place of the video. If the video bean names an HD image file that is missing or is not a readable picture, the picture area stays empty, although the same bean also supplies a vector resource. In that case the dialog should look as it does when no HD image is named: vector picture shown, battery row hidden. HD pictures far larger than the screen should also stop being held in memory at full resolution, while still covering the screen. Ordinary HD pictures must look as they do today.

The choice in setupVideoPlayer rests on one question: is the HD image string empty? If it is not, the method builds a file Uri from it and hands it to setImageURI. If it is, the method sets the vector resource and hides batteryLayoutParent. A non-empty string only says that somebody recorded a path. It doesn't say that a file is there, or that the file holds a picture.

ImageView deals with a bad Uri quietly. When the file cannot be opened or decoded, setImageURI logs a warning and leaves the view with no drawable. Nothing is thrown and nothing is returned, so this method never learns that it has failed. The vector branch is skipped because the string was not empty, and the user gets a blank area where the device should be.

That matters more here than in a dialog that plays a video. This override does not call the parent version and treats the still picture as the whole visual, so no other layer in this method can cover for it. The file behind the path is probably fetched or unpacked at some earlier point, which makes an absent or half-written file an ordinary possibility.

The second weakness is in the same call. setImageURI takes the file at its own resolution, with no regard for the panel it is drawn on. A picture of 3000 by 4000 pixels at four bytes per pixel costs 48,000,000 bytes, even if the screen is 1404 by 1872 and the picture fills only part of a dialog. Both problems come from handing the path over without looking at the file first, so I want to solve them together.

The natural first step is to read only the picture's bounds. BitmapFactory with inJustDecodeBounds opens the file and fills in outWidth and outHeight without allocating pixels. For a missing file or one that is not an image, those values are zero or negative, so a check for anything not above zero covers both cases. With real dimensions in hand, I can also decide whether the picture needs reducing.

I considered testing only whether the file exists. That would be shorter, but it would still leave the blank area for a zero-length or corrupt file. I also considered calling setImageURI and then looking at getDrawable, which catches every failure but does nothing about size. The bounds read serves both aims, and I keep the drawable check as a second safeguard, since a file can have a sound header and still fail when its pixels are decoded.

For reducing, I use inSampleSize in powers of two, which is what the decoder honours exactly. The rule is deliberately cautious: go to the next step only while both the reduced width and the reduced height are at least the screen's width and height. A more aggressive rule could aim at the image view's own size, but the view may not be measured yet when this method runs. It could also shrink the picture's intrinsic size below the room available, and a view that wraps its content would then change size. Staying at or above the screen on both sides avoids that.

Take the 3000 by 4000 picture on the 1404 by 1872 screen. Today it goes to setImageURI whole. With the new rule, a step of two gives 1500 by 2000, which still covers the screen, and a step of four gives 750 by 1000, which does not. The sample size is therefore 2, and the bitmap costs 12,000,000 bytes, a quarter of the original. A 1200 by 1600 picture fails the very first comparison, 600 against 1404, and stays at 1.

Pictures that stay at 1 should keep going through setImageURI rather than through my own decode. The two loaders do not agree on every detail; orientation tags and density handling can differ between platform versions. Keeping the present call for ordinary pictures means they come out as they do now. Only oversized ones take the BitmapFactory route, where the memory saving justifies it. An oversized photo with an orientation tag would be the one case to look at by eye, though product pictures probably carry none.

Now take a bean whose HD path points to a file that has been deleted. Today the string is not empty, setImageURI finds nothing, the view is blank and the battery row keeps whatever visibility it had. With the change, the bounds read yields no usable size, the HD attempt reports failure, and control falls through to the vector picture with batteryLayoutParent set to GONE. That is the same end state as for a bean with no HD path, which is what I want: one look for the vector picture, whichever way we arrive at it. An empty path never reaches the decoder at all.

There is a construction trap to avoid. The parent constructor may well call into these overrides before this class's own instance initialisers run, so a new instance field with an initial value could be reset after it had been used. I only need two int constants, and those are static and fixed at compile time, so the question does not arise. The dimensions and sample size live in locals.

I keep all of this on the calling thread. Decoding in the background would free the UI thread, but the picture would then arrive after the dialog is first drawn, and on an ink panel that means another visible refresh. It would also need protection against a late result replacing a newer picture. The bounds read adds one short file access, and for oversized pictures fewer pixels are kept afterwards, so staying synchronous seems the better trade here.

Little else has to move. The view strategy constructs this class with the context, nearby bean, connect dialog and video bean, and neither that constructor nor the signature of setupVideoPlayer changes. The early return for a missing connectedImageView2 stays first, so the helpers can rely on the view being there. The class comment says the choice is simply between the HD file and the vector resource, which would no longer be the full story, so it needs to describe the fallback and the reduction.

Tests should pin down the outcomes a user can see. A path to a missing file and a path to a text file should each end with the vector resource set and the battery row GONE. A small valid picture should produce a drawable and leave the battery row untouched. For size, 3000 by 4000 on a 1404 by 1872 screen should give a 1500 by 2000 bitmap. A picture of exactly 2808 by 3744 should also be halved, because the comparison includes equality, while 2806 by 3744 should not.

@@ -2,8 +2,10 @@
  * Adapts the nearby-device connect dialog for ink screens: each override first lets the parent
  * class bind or refresh, then recolours text and buttons black with a black emphasized background.
  * It also hides or shows sections and narrows some controls with side margins. setupVideoPlayer
- * does not call the parent version; it shows a still image, either the HD image file or the vector
- * resource from the VideoBean. After every battery update, the battery icons are re-tinted.
+ * does not call the parent version; it shows a still image from the VideoBean: the HD image file
+ * when it can be read, otherwise the vector resource. An HD image much larger than the screen is
+ * decoded at a reduced size that still covers the screen. After every battery update, the battery
+ * icons are re-tinted.
  * Visibility changes go through setViewVisibility, which ignores null views, so layouts lacking a
  * given view still work.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class InkScreenNearbyVectorView extends NearbyVectorView {
+    /**
+     * 高清图不缩小时的采样率
+     */
+    private static final int FULL_SAMPLE_SIZE = 1;
+    /**
+     * 采样率每次放大的倍数,解码器只支持2的幂
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
+
     private RelativeLayout knowLayout;
     private View viewLayout;
     private RelativeLayout goSettingLayout;
@@ -130,16 +144,13 @@
         if (connectedImageView2 == null) {
             return;
         }
-        // 判断高清图在不在
-        if (!StringUtils.isEmpty(videoBean.getHdImage())) {
-            // 高清图存在,用高清图展示
-            connectedImageView2.setImageURI(Uri.fromFile(new File(videoBean.getHdImage())));
-        } else {
-            // 没有高清图,使用矢量图展示
-            connectedImageView2.setImageResource(videoBean.getVector());
-            // Called directly, without the null check in setViewVisibility.
-            batteryLayoutParent.setVisibility(View.GONE);
-        }
+        // 高清图存在并且可以读取,用高清图展示
+        String hdImage = videoBean.getHdImage();
+        if (!StringUtils.isEmpty(hdImage) && showHdPicture(hdImage)) {
+            return;
+        }
+        // 没有高清图或者高清图无法读取,使用矢量图展示
+        showVectorPicture(videoBean);
     }
 
     @Override
@@ -150,6 +161,67 @@
         setBatteryIconColors(battery1Layout, R.color.emui_black, R.color.emui_white);
         setBatteryIconColors(battery2Layout, R.color.emui_black, R.color.emui_white);
         setBatteryIconColors(battery3Layout, R.color.emui_black, R.color.emui_white);
+    }
+
+    /**
+     * 展示高清图,远大于屏幕的图片缩小后再展示
+     *
+     * @param path 高清图路径
+     * @return true 高清图已经展示, false 高清图无法读取
+     */
+    private boolean showHdPicture(String path) {
+        // 先只读取图片的宽高,不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 文件不存在或者不是图片,拿不到宽高
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = calculateHdSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == FULL_SAMPLE_SIZE) {
+            connectedImageView2.setImageURI(Uri.fromFile(new File(path)));
+            // setImageURI reports no error; it leaves the view without a drawable when the pixels
+            // cannot be decoded.
+            return connectedImageView2.getDrawable() != null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return false;
+        }
+        connectedImageView2.setImageBitmap(picture);
+        return true;
+    }
+
+    /**
+     * 展示矢量图,同时隐藏电量布局
+     *
+     * @param videoBean videoBean
+     */
+    private void showVectorPicture(VideoBean videoBean) {
+        connectedImageView2.setImageResource(videoBean.getVector());
+        // Called directly, without the null check in setViewVisibility.
+        batteryLayoutParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算高清图的采样率,缩小后的宽和高都不会小于屏幕的宽和高
+     *
+     * @param pictureWidth  图片宽度
+     * @param pictureHeight 图片高度
+     * @return 采样率
+     */
+    private int calculateHdSampleSize(int pictureWidth, int pictureHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = FULL_SAMPLE_SIZE;
+        int nextSize = sampleSize * SAMPLE_SIZE_STEP;
+        while (pictureWidth / nextSize >= metrics.widthPixels && pictureHeight / nextSize >= metrics.heightPixels) {
+            sampleSize = nextSize;
+            nextSize = sampleSize * SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
     }
 
     private void setBatteryIconColors(View batteryLayout, int levelColor, int chargingColor) {
